In the clue's viewing history, a house whose type the app does not recognise is labelled as a new house for sale. Tapping it does nothing, yet the tap is still counted as a house click in the statistics. A new house whose id is not a valid number is worse: tapping it crashes the app.

Rows of an unknown type should show neither a type nor a rent/sale label. Tapping an active row that has no detail to open should tell the user so, and should not send the house click event. Rentals, second-hand houses and valid new houses must behave as they do now.

The row and its click handler disagree about what houseType means. When a row is bound, 1 becomes 租房 with 租, 2 becomes 二手房 with 售, and a plain else turns everything left over into 新房 with 售. The click handler is stricter: 1 and 2 go to the second-hand detail, 3 goes to the project route, and no other value has a branch at all.

The gap between the two shows up with any value outside 1 to 3. Take an entry with status 1, houseType 4 and fhId "812". Today the row reads 新房 and 售, so it looks like an ordinary new house. A tap builds the parameter map, sends A17076224 with fhId "812", and then falls past both route branches. The user gets no screen and no message, while the statistics record a click on a house that never opened.

A second way to reach no detail sits inside the type 3 branch. The project route wants an int, so fhId goes through Integer.valueOf right where the route is built. With houseType 3 and fhId "P812" that call throws NumberFormatException inside onClick, and nothing around it catches the exception, so the app goes down. A purely numeric id beyond the int range, such as "3000000000", fails the same way. The event has already gone out by then, so this case is miscounted as well.

I treat these as one problem: the handler commits to the click before it knows whether there is a destination. The cure is to settle the destination first. A small method, buildDetailRoute, takes the entry and returns the prepared Postcard, or null when there is no detail for it. The handler asks for that first, shows a toast and returns on null, and otherwise reports the event and navigates.

ARouter's build, withString and withInt already return a Postcard, and only navigation() opens anything. Holding that object between the decision and the event therefore costs nothing and keeps the present order, with the event going out before the screen opens. The alternative is a boolean check up front followed by the existing route branches, but that would spell out the type rules twice in the click path and parse the id twice. Two copies of the rules drifting apart is the very fault I am fixing.

The simplest alternative for unknown types would be to send them to the project route, to match the 新房 label. I don't want that. The click handler names 3 explicitly as the type that has a project id, and nothing here says that the id of a type 4 entry is a project id. Opening the wrong project would be worse than opening none. So the label has to give way, and 新房 becomes the text for type 3 only.

For an unknown type, both texts become empty and both views turn invisible. Emptying the text alone could leave a bare coloured box if either label has a background, which is probable for a type tag. I choose INVISIBLE over GONE because neighbouring views may be positioned against these labels, and the row should not shift. Holders are recycled, so visibility has to be set on every bind, in both directions: a holder that showed type 4 and is reused for type 2 must get 二手房 and 售 back on screen. It still has to be checked that the row layout doesn't start either label hidden on purpose, since known types now set them visible.

The parse failure is caught narrowly, around Integer.parseInt only, so an error in the router is not swallowed with it. parseInt throws the same NumberFormatException for a null string, so a new house with no id also ends in the message. For "812" the route still carries projectId 812. I leave types 1 and 2 alone: their id travels as a string, and an odd string there does not break the tap.

The toast for these rows is 该房源暂不支持查看. I don't reuse 该房源已暂缓, because that message belongs to rows whose status is not 1 and says something about the house that would be untrue here. The status check stays outermost, so a suspended entry of an unknown type still gets the suspended message. The general view-click call to DSAgent is a separate matter from the house event, and I leave it as it is.

Since the type numbers now matter in both the binding and the routing, I give them names: HOUSE_TYPE_RENT, HOUSE_TYPE_SECOND_HAND and HOUSE_TYPE_NEW. Bare numbers in two distant places make it easy for the two readings to differ unnoticed. The constants are private, and the bean keeps its plain field. The comment at the top of the file and the one above the label branches both describe the old behaviour, so they change too.

Nothing changes for callers. The history fragment constructs the adapter with an empty list and hands it the ids and the animation drawer, and those signatures stay as they are. The one difference outside the screen is in the statistics: A17076224 drops by the taps that never opened anything. Anyone comparing totals over time should know that the fall is a correction.

Tests should pin the label pair for types 1, 2, 3 and 4, and rebind one holder from 4 to 2 to prove that the labels return. On the click side, type 1 and type 3 with "812" should send one event and then navigate, with type 3 carrying the int 812. Type 4 with "812" and type 3 with "P812" should each show the new message, send no A17076224 event and throw nothing. An entry with a status other than 1 should keep its present toast whatever its type.

@@ -2,8 +2,10 @@
  * Lists LookHistoryBean entries, each a house a clue has viewed, in item_clues_history rows
  * showing image, title, tags, price, type, last view time and view count. setId supplies the clue
  * and IM ids, which only go into the click statistics event. setMyAnimationDrawable optionally
- * supplies the drawer used for the VR badge. Tapping a row with status 1 reports the event and
- * opens a detail route chosen by houseType; rows with any other status show a toast instead.
+ * supplies the drawer used for the VR badge. Rows of an unknown houseType show neither a type nor
+ * a rent/sale label. Tapping a row with status 1 reports the event and opens a detail route chosen
+ * by houseType, or only shows a toast when there is no detail to open; rows with any other status
+ * show a toast as well.
  */
 package com.belrario.cus.adpater;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.belrario.basicui.adapter.BaseRecycleViewAdapter;
 import com.belrario.cus.R;
@@ -35,6 +38,13 @@
 
 public class CluesHistoryAdapter extends BaseRecycleViewAdapter<LookHistoryBean> {
     /**
+     * Known values of LookHistoryBean.houseType. Any other value has no label and no detail.
+     */
+    private static final int HOUSE_TYPE_RENT = 1;
+    private static final int HOUSE_TYPE_SECOND_HAND = 2;
+    private static final int HOUSE_TYPE_NEW = 3;
+
+    /**
      * Null until setId is called; a null id then goes into the event map as a null value.
      */
     private String clueId;
@@ -105,21 +115,28 @@
         // The 万 unit character is stripped from the price, so "350万" shows as "350".
         houseViewHolder.priceview.setText(lookHistoryBean.houseInfo.price.replace("万",""));
 
-        // houseType 1 gets the rent label with 租, 2 the second-hand label with 售. Any other value,
-        // 3 included, gets the new-house label with 售.
+        // Rentals get the rent label with 租, second-hand and new houses their own label with 售.
+        // An unknown type gets no label, as nothing is known about the house.
         String houseType;
         //区分房源类型
-        if (lookHistoryBean.houseType == 1) {
+        if (lookHistoryBean.houseType == HOUSE_TYPE_RENT) {
             houseType = "租房";
             houseViewHolder.priceViewType.setText("租");
-        } else if (lookHistoryBean.houseType == 2) {
+        } else if (lookHistoryBean.houseType == HOUSE_TYPE_SECOND_HAND) {
             houseType = "二手房";
             houseViewHolder.priceViewType.setText("售");
-        } else {
+        } else if (lookHistoryBean.houseType == HOUSE_TYPE_NEW) {
             houseType = "新房";
             houseViewHolder.priceViewType.setText("售");
+        } else {
+            houseType = "";
+            houseViewHolder.priceViewType.setText("");
         }
         houseViewHolder.houseTypeView.setText(houseType);
+        // Set on every bind, so a recycled holder gets its labels back after an unknown type.
+        int typeVisibility = houseType.isEmpty() ? View.INVISIBLE : View.VISIBLE;
+        houseViewHolder.houseTypeView.setVisibility(typeVisibility);
+        houseViewHolder.priceViewType.setVisibility(typeVisibility);
         // Reparses lastViewTime from "yyyy-MM-dd HH:mm" and reformats it with a two-digit year as
         // "yy/MM/dd HH:mm".
         String str = DateUtil.dateToString(DateUtil.stringToDate(lookHistoryBean.lastViewTime, "yyyy-MM-dd HH:mm"), "yy/MM/dd HH:mm");
@@ -159,6 +176,30 @@
             textView.setText(mList.get(i));
             view.addView(textView);
         }
+    }
+
+    /**
+     * 根据房源类型生成详情路由
+     *
+     * @param bean
+     * @return null when the entry has no detail to open
+     */
+    private Postcard buildDetailRoute(LookHistoryBean bean) {
+        // Rentals and second-hand houses share one detail, which takes fhId as a string.
+        if (bean.houseType == HOUSE_TYPE_RENT || bean.houseType == HOUSE_TYPE_SECOND_HAND) {
+            return ARouter.getInstance().build("/esf/detail").withString("fhId", bean.fhId + "");
+        }
+        if (bean.houseType == HOUSE_TYPE_NEW) {
+            // The project route takes an int, so an fhId that is not one leads nowhere.
+            int projectId;
+            try {
+                projectId = Integer.parseInt(bean.fhId);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return ARouter.getInstance().build("/xfremote/selectProjectById").withInt("projectId", projectId);
+        }
+        return null;
     }
 
     class HouseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -206,7 +247,12 @@
             }
             //跳转至详情
             if (mList.get(position).status == 1) {
-                int houseType = mList.get(position).houseType;
+                // Without a detail to open the user is told so and no event is sent.
+                Postcard detailRoute = buildDetailRoute(mList.get(position));
+                if (detailRoute == null) {
+                    ToastUtil.showSingletonToast(mContext, "该房源暂不支持查看");
+                    return;
+                }
                 HashMap<String, String> paramsMap = new HashMap<>();
                 paramsMap.put("workerId", UserPreferenceUtils.getInstance(mContext).getWorkerId());
                 paramsMap.put("cid", clueId);
@@ -215,14 +261,7 @@
                 // The event is sent before navigating and carries the worker, clue, IM and house
                 // ids.
                 DSAgent.onEvent("A17076224", paramsMap);
-                // Types 1 and 2 open the second-hand detail with fhId as a string. Type 3 parses
-                // fhId to an int for the project route. Any other type sends the event but does
-                // not navigate.
-                if (houseType == 1 || houseType == 2) {
-                    ARouter.getInstance().build("/esf/detail").withString("fhId", mList.get(position).fhId + "").navigation();
-                } else if (houseType == 3) {
-                    ARouter.getInstance().build("/xfremote/selectProjectById").withInt("projectId", Integer.valueOf(mList.get(position).fhId)).navigation();
-                }
+                detailRoute.navigation();
             } else {
                 ToastUtil.showSingletonToast(mContext, "该房源已暂缓");
                 return;
